When a user corrects a digit in the middle of the alert limit field, the amount is reformatted and the caret jumps to the end. The next digit is then appended to the cents instead of going where the user was typing, so fixing one digit means placing the caret again after every keystroke. The caret should stay at the place being edited. Typing and deleting at the end should behave as they do today.

Whenever the text differs from the recorded one, onTextChanged detaches itself, writes the formatted amount back and calls setSelection(formatted.length). That suits someone who only appends digits, because the end is where they are typing anyway. For an edit anywhere else, the position is simply thrown away. The callback does receive start and count, but nothing uses them to place the caret.

The old offset cannot be reused directly, because reformatting can insert or remove a comma to the left of the caret. What does survive is the number of digits to the right of the edit: regrouping moves separators, and any zero that appears or disappears is a leading one. I therefore count the digits in s after start + count before reformatting, and then look for the offset in formatted that leaves the same number of digits to its right. Counting digits on the left would be less reliable, since a leading zero in an amount such as "$0.05" vanishes once another digit is typed. I take start + count rather than the view's own selection because it describes the change being handled, and I do not want to rely on when the view updates its selection.

Take "$1,234.56" with the caret after the 2, and type 9. The callback gets "$1,2934.56" with start 4 and count 1, and formatted becomes "$12,934.56". Today the caret lands at 10, so typing 8 next gives "$129,345.68". With the new rule four digits lie to the right, the caret lands at 5, just after the 9, and the same 8 gives "$129,834.56". For a deletion, backspacing the 3 in "$1,234.56" yields "$124.56"; the caret goes to 3, after the 2, instead of to 7.

Two offsets can have the same number of digits to their right when a separator sits between them. I choose the one directly behind a digit. If the caret rested behind the comma or the point, backspace would remove only that separator, formatting would put it back, and the user would be stuck. The cost is that a forward delete on a separator leaves the amount and the caret where they are, which I accept.

Some edits leave fewer digits than were counted. Deleting the 1 from "$1,000.00" leaves five zeros to the right, but the result is "$0.00" with only three digits. In that case the caret goes in front of the first digit, after the currency symbol. When nothing follows the edit, the count is zero and the caret goes to the end as before. Setting the whole text from code probably reports the full length as count, so it should end up there too.

Tests should pin the insertion and deletion examples above, appending at the end, a backspace over a comma, and the "$1,000.00" case, checking both text and selection. The parsing, the formatted text and the value stored in current.element are not affected, and neither is the constructor.

@@ -19,6 +19,25 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Finds the offset in the formatted text that leaves the given number of digits to its right.
+    // Digits are counted from the right because reformatting only regroups them and adds or drops
+    // leading zeros.
+    private fun caretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        var remaining = digitsAfterCaret
+        for (position in formatted.length downTo 1) {
+            if (formatted[position - 1].isDigit()) {
+                // Always stop directly behind a digit. Behind a separator, backspace would only
+                // remove the separator, and formatting would put it straight back.
+                if (remaining == 0) {
+                    return position
+                }
+                remaining--
+            }
+        }
+        // No digit is left of the caret, so it goes between the symbol and the first digit.
+        return formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // This section should not be exercised when the state of the Text Editor changes due to the
         // editor currently being updated.
@@ -27,6 +46,10 @@
             // Detached while rewriting the field, because setText would fire onTextChanged again
             // and recurse.
             binding.notificationSettingsAlertLimitText.removeTextChangedListener(this)
+
+            // The edit ends at start + count. Remember how many digits follow it, because the
+            // offset itself shifts when separators are inserted or removed.
+            val digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
 
             // Strip the currency symbol and punctuation out of the current input.
             val symbol = "[" + Currency.getInstance(Locale.US).symbol + ",.]"
@@ -41,8 +64,10 @@
             current.element = formatted
 
             binding.notificationSettingsAlertLimitText.setText(formatted)
-            // The caret moves to the end so typed digits keep appending.
-            binding.notificationSettingsAlertLimitText.setSelection(formatted.length)
+            // The caret stays at the edited digit; after typing at the end it is at the end again.
+            binding.notificationSettingsAlertLimitText.setSelection(
+                caretPosition(formatted, digitsAfterCaret)
+            )
 
             binding.notificationSettingsAlertLimitText.addTextChangedListener(this)
         }
